After a device is bound to a player, the response gives callers a seq and a device key as plain strings. Both are also empty when the reply failed, when it carried no data object, and when a field was left out. A device key sent as JSON null even comes through as the text "null". Callers should be able to ask the response directly how much of the bind the server confirmed, and which of the two fields came without a value. The existing values and result code must stay as they are for current callers.

DeviceSetUserResponse starts with seq and deviceKey as empty strings and data as null, and only fills them when isSuccess holds and the reply has a data object. The existing KDoc admits the overlap: an empty string means a failed reply, a reply without data, or a missing key. Nothing in the class says which of these happened, so the ambiguity is passed on to whoever receives the response.

A caller can piece the answer together today. It can check success, then check data for null, then test each string for emptiness. That works until a field arrives as JSON null. optString turns the null object into the four-letter text "null", so an emptiness test passes and the caller takes a device key that the server never gave. The only way round it is to go back to data and query the raw object, which defeats the point of having typed fields.

The device management code takes a listener that receives this response type, so the response is the natural place for the answer. I add a Binding enum with four states, Failed, NoData, Incomplete and Confirmed, and a binding property that holds one of them. Next to it, missingKeys lists the wire names of the fields without a value. A single boolean would be smaller, but it would fold three quite different outcomes into one false, which is the very problem the empty strings have now.

I considered making an incomplete reply an error by setting resultCode to -1, as the exception branch already does. I decide against it, because a reply that counts as successful today would start to fail for existing callers, and whether a missing seq is fatal is their decision. For the same reason deviceKey keeps the text "null" when the server sends a JSON null. Changing it to an empty string would be defensible, but it alters a value that callers already get, and the new properties give them a reliable way to notice the case.

For the check itself, isNull on the JSON object is true both for an absent key and for an explicit null, so it covers the two cases that optString blurs. An empty string needs its own test, since a present but empty device_key is no more useful than none. Numeric values are fine: a seq sent as the number 17 is not null and converts to "17", so it counts as present. I do not trim, so a value made only of spaces counts as present too.

Take a successful reply whose data is {"seq":"17","device_key":null}. Under the present lines seq is "17", deviceKey is "null" and data holds the object, which looks like a full bind. Under the new lines those three are identical, but binding is Incomplete and missingKeys contains only "device_key". Take a successful reply with no data object at all. Today seq and deviceKey are both empty and data is null. That remains so, and binding is NoData with missingKeys empty.

The order of assignment matters because the parsing sits in a try block. binding starts as Failed and is set as the last statement of the try, after data. If reading the content throws, the catch branch runs with binding still Failed, so that branch needs no extra reset. A reply that is not successful never enters the block and keeps Failed as well. missingKeys is only computed when there is a data object, and I document that it is filled only for Incomplete, so nobody reads an empty list as proof of a good bind.

Both new properties have a private setter. The older ones are openly mutable and I leave them that way, since other code may assign them, but a derived state that anyone could overwrite would be worth little. The enum sits beside the response class inside DeviceSetUser, so callers refer to it as DeviceSetUser.Binding. The header comment and the KDoc on the strings both describe what the response offers, so they need a mention of the new state.

A test should pin down one reply per state: a failed one, a successful one without data, one with both fields, and incomplete ones where a key is absent, null and empty in turn. It should also assert that missingKeys lists both names, seq first, for an empty data object, and that deviceKey is still "null" for the JSON null reply, so that the compatibility choice is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds a device to a player through the AuthV4 deviceSetUser endpoint, sending phone credentials
  * plus device key, OS, model and name. After toResponse runs the base handling,
- * DeviceSetUserResponse pulls seq and device_key out of the reply's data object and keeps the
- * object itself in data.
+ * DeviceSetUserResponse pulls seq and device_key out of the reply's data object, keeps the
+ * object itself in data, and records in binding how much of the bind the reply confirms.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -43,15 +43,42 @@
             )
     }
 
+    /** How much of the bind a deviceSetUser reply confirms. */
+    enum class Binding {
+        /** The reply failed, or reading it threw an exception. */
+        Failed,
+
+        /** The reply succeeded but carried no data object. */
+        NoData,
+
+        /** The data object is there, but seq, device_key or both came without a value. */
+        Incomplete,
+
+        /** Both seq and device_key came with a value. */
+        Confirmed
+    }
+
     class DeviceSetUserResponse(coreResponse: Response) :
         AuthV4Response(coreResponse) {
         /**
          * seq and deviceKey stay empty strings when the reply failed or had no data object;
-         * optString also yields an empty string for a missing key.
+         * optString also yields an empty string for a missing key, and the text "null" for a JSON
+         * null. Use binding and missingKeys to tell these cases apart.
          */
         var seq: String = ""
         var deviceKey: String = ""
         var data: JSONObject? = null
+
+        /** Stays Failed unless the reply succeeded and was read without an exception. */
+        var binding: Binding = Binding.Failed
+            private set
+
+        /**
+         * Names of the data fields that the reply left out, sent as null or sent empty.
+         * Only filled when binding is Incomplete.
+         */
+        var missingKeys: List<String> = emptyList()
+            private set
 
         init {
             if (isSuccess) {
@@ -62,8 +89,18 @@
                     if (tmpData != null) {
                         seq = tmpData.optString("seq")
                         deviceKey = tmpData.optString("device_key")
+                        // isNull is true for an absent key as well as for a JSON null.
+                        missingKeys = listOf("seq", "device_key").filter { key ->
+                            tmpData.isNull(key) || tmpData.optString(key).isEmpty()
+                        }
                     }
                     data = tmpData
+                    // Set last, so that an exception above leaves binding at Failed.
+                    binding = when {
+                        tmpData == null -> Binding.NoData
+                        missingKeys.isEmpty() -> Binding.Confirmed
+                        else -> Binding.Incomplete
+                    }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     // set error
